When location services count as off, nothing records why. A missing location permission, no enabled provider at all, and only the passive provider being enabled all end in the same silent "no". The "warehouse info not available" message is just as quiet: nothing in the log shows that it was requested, where it was placed, or that it was skipped for lack of a context. Please make these outcomes traceable from the device log, without flooding it when the same check runs repeatedly and without recording any coordinates. Results and on-screen behaviour must stay as they are.

The check in locationServicesAreOn can answer false for three different reasons, and the caller receives only the boolean. Under runtime permissions a missing grant returns false at once. Otherwise the enabled providers are fetched, the passive one is taken out, and the result depends on whether anything remains. An empty list from the start and a list that held only the passive provider look identical by the time the method returns. Someone reading a device log has nothing to tell these apart, although they do not all call for the same remedy: grant the permission, or switch on a real provider.

The information already exists inside the method, so I want to record it there and not at the call sites. The main activity, the analytics context data, the settings screen and the preferences all ask this question, and each sees only yes or no. Widening the return type to carry a reason would give them more, but it would also disturb every one of them for what is purely a diagnostic need. The boolean therefore stays, and the reason goes to the platform Log.

To separate the two provider cases I use the return value of providerList.remove, which is discarded today. It is true exactly when the passive provider was in the list. I keep it in passiveEnabled, which starts as false so that an empty list falls through to the "no provider" wording. The same expression that is returned now, the negated ListUtils.isEmpty call, is stored in servicesAreOn first and returned after logging, so the answer cannot drift from the text that describes it.

Take a device with the permission granted and only the passive provider enabled. Today the list [passive] becomes [], the method returns false and writes nothing. Afterwards it still returns false, but the log gains "Location services off: only the passive provider is enabled". With passive, gps and network enabled, the list becomes [gps, network] and the method returns true in both versions. The new lines add "Location services on, enabled providers: [gps, network]".

Plain logging on every call would be noisy, because the analytics data asks each time it is built, which is probably often. So logLocationServicesState remembers the last text it wrote and stays silent while the outcome is unchanged. A change of provider set, such as network being switched off while gps stays on, produces a different text and is logged, which is what I want when following a device through a problem. The remembered field is volatile because I cannot be sure that all checks come from one thread. Two threads racing could write the same line twice, which is harmless and does not justify a lock. Since only changes are written, info level is reasonable.

The warehouse message needs the same treatment. When the theme gives no action bar size, the fallback branch places the toast with the default offset and says nothing about it, so I note that at debug level. After show I write a warning with the vertical offset read back from the toast, which covers both placements with one statement. I word it as a request, since the system may still decide not to display a toast. Without an application context the method does nothing, and that case now leaves a warning too, because otherwise a missing message is impossible to explain.

These entries have no repeat suppression. Each one corresponds to an attempt to tell the user something, so a repeated line is itself useful evidence. None of the new texts contains a latitude, longitude or distance; provider names, a permission state and a pixel offset are enough for the purpose, and a device log is no place for a user's position.

A test should pin down the returned boolean for four situations: permission missing, empty provider list, passive only, and passive with gps, expecting false, false, false and true. It should also check that each of the four gives its own text, and that two identical checks in a row write one line while a changed outcome writes another. The remembered state is static, so tests must not rely on starting from a clean one. For the message, a missing context should log a warning and not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -115,6 +116,22 @@
         return meters * MILE_MULTIPLIER;
     }
 
+    private static final String TAG = "LocationUtils";
+
+    // The state most recently written by logLocationServicesState.
+    private static volatile String sLastLoggedState;
+
+    /**
+     * Logs the outcome of a location services check, but only when it differs from the last one
+     * logged, so that repeated checks do not flood the log.
+     */
+    private static void logLocationServicesState(String state) {
+        if(!state.equals(sLastLoggedState)) {
+            sLastLoggedState = state;
+            Log.i(TAG, "Location services " + state);
+        }
+    }
+
     //check if at least one location service is available.
     public static boolean locationServicesAreOn() {
         Context context = CostcoApplication.getInstance().getApplicationContext();
@@ -122,6 +139,7 @@
         // switched on.
         if(PermissionUtils.USES_RUNTIME_PERMISSIONS_MODEL && !PermissionUtils.isLocationGranted(context)) {
             // without the location permission, location services count as off
+            logLocationServicesState("off: location permission is not granted");
             return false;
         }
 
@@ -131,12 +149,21 @@
             LocationManager locationManager = (LocationManager)CostcoApplication
                     .getInstance().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             List<String> providerList = locationManager.getProviders(true);
+            boolean passiveEnabled = false;
             if (!ListUtils.isEmpty(providerList)) {
                 // The passive provider alone does not count, because it only receives fixes that
                 // other providers produce.
-                providerList.remove(LocationManager.PASSIVE_PROVIDER);
+                passiveEnabled = providerList.remove(LocationManager.PASSIVE_PROVIDER);
             }
-            return !ListUtils.isEmpty(providerList);
+            boolean servicesAreOn = !ListUtils.isEmpty(providerList);
+            if (servicesAreOn) {
+                logLocationServicesState("on, enabled providers: " + providerList);
+            } else if (passiveEnabled) {
+                logLocationServicesState("off: only the passive provider is enabled");
+            } else {
+                logLocationServicesState("off: no provider is enabled");
+            }
+            return servicesAreOn;
         }
 
     }
@@ -160,8 +187,13 @@
                 int mXOffset = 0;
                 int mYOffset = (int) context.getResources().getDimension(R.dimen.WarehouseLocator_Error_DefaultYOffset);
                 warehouseInfoNotAvailableToast.setGravity(mGravity, mXOffset, mYOffset);
+                Log.d(TAG, "Theme defines no action bar size, using the default message offset");
             }
             warehouseInfoNotAvailableToast.show();
+            Log.w(TAG, "Requested the warehouse info not available message, vertical offset "
+                    + warehouseInfoNotAvailableToast.getYOffset() + " px");
+        } else {
+            Log.w(TAG, "No application context, skipped the warehouse info not available message");
         }
     }
 }
